The notices list on the company screen cannot be refreshed once it is shown. The adapter throws away every data set observer the list view registers, so nothing can tell the list that the notices changed. Replacing the notices means building a new adapter. Editing the list that was handed in is worse: the list view keeps its old item count and can fail on its next layout. The adapter should let a screen swap in a new set of notices, or report that it edited the current list, so that the rows on screen follow.

Today the adapter implements ListAdapter directly rather than extending BaseAdapter. It therefore has to manage observers itself. It doesn't: registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the file's header comment admits that observers are ignored. The notices are held in the plain field notices, set once in the constructor and never touched again.

An AdapterView attaches its own observer when it is given an adapter. That observer is the only path by which the view learns that getCount and getView would now answer differently. With the adapter ignoring it, the notices on screen are frozen at whatever the list held when the view first laid out. A fragment constructs this adapter with a context and a list of NewsItem. If that fragment later wants to show fresh news, it has two options. It can build a whole new adapter and reattach it, or it can edit the list it passed in. The second option is actively harmful. ListView caches its item count and checks it during layout, so a list that grows or shrinks behind its back trips the platform's "content of the adapter has changed" failure.

Here is a concrete case. A list of three notices is shown and the caller appends two more to the same list. Under the present code getCount now returns 5 while the view still believes it has 3, and the next layout pass fails. After the change the caller appends the two notices and calls notifyDataSetChanged. The view's observer receives onChanged, re-reads getCount as 5 and rebinds rows. Alternatively the caller hands a fresh five-element list to setNotices, which stores it and notifies in one step.

The fix is to keep a list of registered DataSetObserver instances and to call them when the data changes. On top of that I add three small public methods. setNotices replaces the backing list and notifies. notifyDataSetChanged covers callers that edit the list in place. notifyDataSetInvalidated mirrors the second callback of the observer contract, for a screen that wants the list to drop its contents. The two notify names follow the ones BaseAdapter uses, so anyone who knows the platform adapter will find them where they expect.

I considered switching the class to extend BaseAdapter, which would provide all of this for free. That would change the class's supertype and make several of the overrides redundant. It would also alter methods such as isEmpty, whose current answer other code may depend on. The smaller step keeps the class as it is, fills in the two empty methods and adds the three small methods.

I also looked at using android.database.DataSetObservable for the bookkeeping. It is the platform helper, in the same package as DataSetObserver. Its registerObserver throws on a null observer and on a second registration of the same observer. Today both of those calls are silently accepted, because the methods do nothing. To keep every existing call harmless, I use a plain ArrayList of observers. Registration skips null and skips an observer that is already present, and unregistration is a plain remove, which does nothing for an unknown observer. That needs an import of java.util.ArrayList. The field is initialised where it is declared, so the constructor stays exactly as the fragment calls it.

Notification walks the observer list from the end towards the front. That matches how the platform observable behaves. An observer that unregisters itself from inside onChanged then shortens the list only behind the loop's cursor, so the loop neither skips anyone nor runs past the end. Iterating with a for-each loop would throw a ConcurrentModificationException in that case.

Passing null to setNotices is allowed. It clears the list, and that relies on getCount already treating a null list as empty. After such a call, getCount returns 0 and the view shows no rows. isEmpty still reports false, as its comment says, so a view with an empty view configured will not switch to it. I am leaving that alone. Changing isEmpty would alter what the list view does for every existing caller, and it is not what this task is about.

Rows stay correct after a refresh without any further work. getView resets the more icon's click listener on every bind and captures the notice now bound to that position. When a recycled row is rebound after a change, its dialog therefore opens the new notice rather than the stale one. getItemId still returns 0 and hasStableIds is still false. That is consistent with full rebinds, and the list view will not try to keep selection by id.

Threading is the caller's concern, as with any adapter. Observers attached by a list view expect to be called on the UI thread, so setNotices and the notify methods must be called from there. I note this in the method comments rather than adding synchronisation, since nothing else in the class is synchronised and the observers would misbehave off the UI thread anyway.

The header comment's closing sentence becomes false and must be mended to say that attached lists are told of changes. The register and unregister methods also get real parameter names instead of arg0, since the body now uses the argument. Nothing else in the file changes: the field mapping for rows and dialog, the disabled rows and the click sounds all stay as they are.

A test should pin down several behaviours. Registering a mock observer and calling setNotices triggers exactly one onChanged. notifyDataSetInvalidated triggers onInvalidated. An unregistered observer is not called. Registering the same observer twice still produces only one callback, and registering null neither throws nor is called. After setNotices with a five-item list, getCount returns 5, and after setNotices with null it returns 0. An observer that unregisters itself inside onChanged must not break notification of the others.

@@ -2,7 +2,8 @@
  * Shows NewsItem entries as rows and opens a detail dialog from each row's "more" icon. The fields
  * are mapped by the code rather than by name: title picks the image, the row heading shows link,
  * and the row text shows body. In the dialog, the heading shows body, desc shows source, and the
- * date field shows category. Rows are not selectable, and observers are ignored.
+ * date field shows category. Rows are not selectable. Attached lists are told of changes through
+ * setNotices, notifyDataSetChanged and notifyDataSetInvalidated.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
@@ -22,17 +23,51 @@
 import com.michael.next_business_tycoon_3.classes.GameUtils;
 import com.michael.next_business_tycoon_3.classes.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter implements ListAdapter, OnClickListener {
 
 	Context context;
 	List<NewsItem> notices;
+	// Observers attached by list views; they are told when the notices change.
+	List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	public NoticeListAdapter(Context context,List<NewsItem> list)
 	{
 	    this.context = context;
 	    this.notices = list;
+	}
+
+	/**
+	 * Replaces the notices shown and refreshes every list this adapter is attached to. Passing
+	 * null clears the list. Must be called on the UI thread.
+	 */
+	public void setNotices(List<NewsItem> list)
+	{
+		this.notices = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells attached lists that the notices changed, for example after the list given to this
+	 * adapter was edited in place. Must be called on the UI thread.
+	 */
+	public void notifyDataSetChanged()
+	{
+		// Walks backwards so an observer may unregister itself while being notified.
+		for (int i = observers.size() - 1; i >= 0; i--)
+			observers.get(i).onChanged();
+	}
+
+	/**
+	 * Tells attached lists that the notices are no longer valid and should not be shown.
+	 * Must be called on the UI thread.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		for (int i = observers.size() - 1; i >= 0; i--)
+			observers.get(i).onInvalidated();
 	}
 
 	/**
@@ -87,13 +122,15 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Null and repeated registrations are accepted and ignored.
+		if (observer != null && !observers.contains(observer))
+			observers.add(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 	}
 
 	@Override
